When an export fails partway, the user is told nothing was produced, yet an empty or half-written archive stays at the chosen location and looks like a real backup. A failed export should not leave that broken document behind, where the storage provider allows removing it. A destination that was never opened must stay untouched, and the failure should still come back as null.

The export branch opens the destination with mode "wt", which truncates whatever the `Uri` held before a single byte of the archive goes out. Any later error lands in the outer `catch`, becomes a `kotlin.Result.Failure`, and the branch returns null. The return value is honest, but the document is not: it stays where the user put it, empty or cut off, under the name they picked. Someone who finds it later has no way to know it is not a usable archive.

I want the task to clean up after itself once it knows the outcome is a failure. The decision belongs next to the final check on `outcome`, not in a handler around the write, because that check is the one point every failure passes through, whether it was thrown or handed back as a `Failure` value. Writing to a temporary file first and copying it over would also protect the old content, but the copy itself can fail halfway, so the cleanup would be needed anyway.

The important distinction is whether the destination was actually opened. If `openOutputStream` throws or gives back null, I have no evidence that this task changed the document, and deleting it could destroy a good older archive. So I declare `stream` ahead of the `try`, starting as null, and treat a non-null value as the sign that the "wt" open succeeded. When the user picks an existing file and the export then fails, that file goes away too; its former content is already lost to the truncation, so only the broken remainder is removed.

Deletion goes through `DocumentsContract.deleteDocument`, and only when `isDocumentUri` accepts the `Uri`; any other kind of `Uri` is left alone. A provider may refuse deletion or report the document missing, and that must not turn a null result into an exception, so the helper swallows whatever the delete throws. In that case the partial file remains, as it does today. The delete is one more provider call on the same thread as the export, which is fine if, as is probable, this runs on a background dispatcher.

Take a document `Uri` whose provider supports deletion, with the disk filling up after some bytes are written. Today the result is null and a truncated archive remains; with the change the result is null and the document is gone. Take a `Uri` for which `openOutputStream` throws `FileNotFoundException`: the result is null both before and after, and no delete is attempted. A successful export returns its outcome as it does now. Tests should pin those three cases, plus one where the provider throws from the delete and the task still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.OutputStream;
 
@@ -100,10 +101,12 @@
                     Context context = this.$unusedCandidates;
                     Uri uri = this.$onDone;
                     Object outcome;
+                    // Stays null until the document is open, and so already truncated.
+                    OutputStream stream = null;
                     try {
                         // Mode "wt" opens the `Uri` for writing and truncates existing content, so
                         // an export replaces the old file rather than appending.
-                        OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+                        stream = context.getContentResolver().openOutputStream(uri, "wt");
                         kotlin.jvm.internal.Intrinsics.checkNotNull(stream);
                         try {
                             // When `write` fails, the inner handler rethrows after `s4.a_2.e`, and
@@ -121,8 +124,29 @@
                     } catch (Throwable error) {
                         outcome = kotlin.ResultKt.createFailure(error);
                     }
-                    return outcome instanceof kotlin.Result.Failure ? null : outcome;
+                    if (outcome instanceof kotlin.Result.Failure) {
+                        // Without an open stream the document was not written by this task.
+                        if (stream != null) {
+                            deletePartialExport(context, uri);
+                        }
+                        return null;
+                    }
+                    return outcome;
                 }
         }
     }
+
+    /**
+     * Removes the document left behind by a failed export. A `Uri` that is not a document is left
+     * alone, and so is a document whose provider refuses the deletion.
+     */
+    private static void deletePartialExport(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Throwable ignored) {
+            // The export has already failed and is reported as such; cleanup is best effort.
+        }
+    }
 }
